The graphics and views test checks each behaviour with a single input and packs three unrelated subjects (string and number helpers, the view group toggle and the orientation listener) into one method, so one failure hides the rest. Several behaviours the file's own comments promise go unchecked: a path whose point count changes, whether a copied path stays separate from its source, negative or zero helper inputs, ending a toggle that was never resumed, and further orientation changes. The test should pin these down and report each subject on its own, without loosening any check it makes today.

The path test builds a holder, keeps the array it returns, and shows two things: new data with the same command letter and point count updates the kept array in place, and a different command letter makes a new array. The comment above the first assertion gives the rule as "the same command letters and point counts". Only the letter half of that rule is tested. Point counts are never varied, since every segment has two points. So a holder that compared only the letters would pass, and then write four values into a two-value array or keep a stale array.

I want to follow the 'L' replacement with a segment that keeps 'L' but has four points, { 5, 6, 7, 8 }. Under the stated rule that must give a new array. I keep that one as well and send { 9, 10, 11, 12 } with the same letter and count. That must morph it in place, so the kept array's fourth point reads 12. Today nothing shows that the in-place path works beyond two points. With these cases, both halves of the rule are covered in each direction.

The copy check only shows that the copied segment objects differ from the source's and keep the 'L' command. What matters in practice is independence: once the source is morphed in place, the copy must keep its own values. Distinct segment objects that share point arrays would pass today's check and still leak changes. After the copy I therefore morph the source in place with { 0, 0, 0, 0 } and assert that the copy's fourth point is still 12. Because the copy is taken after the four-point data is set, its 'L' type check still holds unchanged.

The command value checks are one toString, one equality and one isQuad flag. I am adding a toString with a negative, fractional value. Under the format the file already asserts, -1.5f should print "RelativeVerticalTo(dy=-1.5)". I am also adding equality and inequality for RelativeVerticalTo, an inequality for RelativeReflectiveQuadTo with its two arguments swapped, and a matching hashCode for equal RelativeReflectiveQuadTo values. The swap case matters because a holder that summed or mixed its fields symmetrically would call (1, 2) and (2, 1) equal.

In the colour test the SelectionColors hash is described as second + 31 * first, but the only example is (1, 2), giving 33. I add (3, 5), which by the same formula is 5 + 93 = 98, and assert that (1, 2) and (2, 1) are not equal. For Shadow, the test shows that the default equals a freshly built one and differs from one with changed second and third arguments. It never checks that equal shadows hash alike, or that the third argument alone affects equality. So I assert that Shadow.DEFAULT and new Shadow() share a hash code, that two shadows built from (DEFAULT.color, 0L, 2f) are equal, and that one built with 3f instead is not. I leave the pickPrimary and pickSecondary combinations alone. The file says which value each of the four tested pairs selects but says nothing about the other four pairs, and guessing those values would test my guess rather than the code.

The third method is the main structural problem. miscHelpersAndViewToggles runs the string and number helpers, then the FrameLayout toggle, then the orientation listener, all in one body. If appendIntChar regresses, JUnit stops at that line and the toggle and orientation checks never run. I am splitting it into three methods: miscHelpers, a toggle test, and an orientation test. Each keeps exactly the assertions it has today, in the same order. The header comment names "three unrelated checks" and lumps helpers with view and orientation listeners, so I will reword it to list the five subjects the file covers after the split.

Within the helper test I add cases beyond the friendly positive inputs. appendIntChar with "y", -12 and ']' should give "y-12]", because the existing case shows the int and then the char being appended. combineCounts is documented by the formula (LongBox.hash(value) + count) * multiplier, so I check it with -2L, 4 and 17 against that same expression rather than a hard-coded number. That keeps the test independent of how LongBox.hash spreads negative longs. intDecrement(1) is 0 today, and I add intDecrement(0) == -1 and intDecrement(-5) == -6 to show it does not clamp at zero. I do not go near Integer.MIN_VALUE, because nothing in the file says whether wrapping is intended.

The toggle test builds its ListenerHost as an anonymous class over a list. I want a second scenario with its own list, and copying the anonymous class would double the boilerplate. So I am moving it into a small private static helper, hostFor, which takes the list and returns a host that adds to and removes from it. The first scenario then reads host = hostFor(listeners) and behaves exactly as before. A helper is better than reusing one list across scenarios, because the emptiness assertions would otherwise depend on each other.

The new toggle scenario covers ending a toggle that was never resumed. A fresh ViewGroupToggle on the same group sits in its own list, and calling onEnd through its host must leave layout unsuppressed and remove the toggle from the list. The group is already released when the first scenario finishes, since it asserts assertFalse(group.isLayoutSuppressed()) after onEnd, so reusing the group gives a clean starting state. This pins down that onEnd does not suppress layout when nothing was resumed, and that removal through the host happens regardless of the resume state.

The orientation test calls 90 and then -1 and expects two runs. The comment explains that -1, the unknown value, still counts. I keep that and follow it with 0, 180 and 270, which are distinct from each call before them, and expect five runs in total. Each call then shows one run per change, including 0. The easiest value to treat as "unset" by mistake is 0. I avoid repeating a value such as 90 twice in a row, because whether an unchanged angle counts as a change is not stated anywhere in the file.

None of this touches production code or removes an assertion. The existing checks in the path, colour and helper bodies stay word for word, and the only edits to existing statements are the method rename and replacing the inline host with the helper call.

@@ -1,7 +1,7 @@
 /*
- * Groups three unrelated checks: path data holders and path commands, colour and shadow value
- * holders, and small helpers together with view and orientation listeners. Each test builds its
- * objects directly and asserts on their results.
+ * Groups unrelated checks: path data holders and path commands, colour and shadow value holders,
+ * small string and number helpers, a view group toggle and an orientation listener. Each test
+ * builds its objects directly and asserts on their results.
  */
 package com.android.launcher3;
 
@@ -33,11 +33,28 @@
         path.setPathData(new PathSegment[]{new PathSegment('L', new float[]{5, 6})});
         // Changing the command from M to L replaces the array instead.
         assertTrue(kept != path.getPathData());
+        PathSegment[] replaced = path.getPathData();
+        path.setPathData(new PathSegment[]{new PathSegment('L', new float[]{5, 6, 7, 8})});
+        // Keeping the command but changing the point count also replaces the array.
+        assertTrue("different point count: replaced", replaced != path.getPathData());
+        PathSegment[] widened = path.getPathData();
+        path.setPathData(new PathSegment[]{new PathSegment('L', new float[]{9, 10, 11, 12})});
+        // Matching command and point count again morphs the four-point array in place.
+        assertTrue(widened == path.getPathData() && widened[0].points[3] == 12);
         PathDataHolder copy = new PathDataHolder(path) {};
         // The copy holds segment objects distinct from the source's, with the same command.
         assertTrue(copy.getPathData()[0] != path.getPathData()[0] && copy.getPathData()[0].type == 'L');
+        // Morphing the source in place afterwards leaves the copy's points untouched.
+        path.setPathData(new PathSegment[]{new PathSegment('L', new float[]{0, 0, 0, 0})});
+        assertTrue("copy is independent", copy.getPathData()[0].points[3] == 12);
         assertEquals("RelativeVerticalTo(dy=2.0)", new RelativeVerticalTo(2f).toString());
+        assertEquals("RelativeVerticalTo(dy=-1.5)", new RelativeVerticalTo(-1.5f).toString());
+        assertEquals(new RelativeVerticalTo(2f), new RelativeVerticalTo(2f));
+        assertNotEquals(new RelativeVerticalTo(2f), new RelativeVerticalTo(3f));
         assertEquals(new RelativeReflectiveQuadTo(1f, 2f), new RelativeReflectiveQuadTo(1f, 2f));
+        assertEquals(new RelativeReflectiveQuadTo(1f, 2f).hashCode(), new RelativeReflectiveQuadTo(1f, 2f).hashCode());
+        // Swapping the two arguments gives a different command.
+        assertNotEquals(new RelativeReflectiveQuadTo(1f, 2f), new RelativeReflectiveQuadTo(2f, 1f));
         assertTrue(new RelativeReflectiveQuadTo(1f, 2f).isQuad && !new RelativeVerticalTo(2f).isQuad);
     }
 
@@ -66,10 +83,17 @@
         // A shadow that differs from the default in the second and third arguments is not equal to
         // it.
         assertNotEquals(Shadow.DEFAULT, new Shadow(Shadow.DEFAULT.color, 0L, 2f));
+        // The same formula gives 5 + 31 * 3 = 98 for (3, 5), and swapping a pair breaks equality.
+        assertEquals(5 + 31 * 3, new SelectionColors(3, 5).hashCode());
+        assertNotEquals(new SelectionColors(1, 2), new SelectionColors(2, 1));
+        assertEquals(Shadow.DEFAULT.hashCode(), new Shadow().hashCode());
+        assertEquals(new Shadow(Shadow.DEFAULT.color, 0L, 2f), new Shadow(Shadow.DEFAULT.color, 0L, 2f));
+        // The third argument alone is enough to tell two shadows apart.
+        assertNotEquals(new Shadow(Shadow.DEFAULT.color, 0L, 2f), new Shadow(Shadow.DEFAULT.color, 0L, 3f));
     }
 
     @Test
-    public void miscHelpersAndViewToggles() {
+    public void miscHelpers() {
         // Appends the int and then the char: "x" + 7 + ')' gives "x7)".
         assertEquals("x7)", MiscUtils.appendIntChar(new StringBuilder("x"), 7, ')'));
         // An unknown code such as 9 gives the string "null", not a null reference.
@@ -77,13 +101,58 @@
                 List.of(MiscUtils.errorCodeName(2), MiscUtils.errorCodeName(9), MiscUtils.boundStateName(2)));
         assertEquals((LongBox.hash(5L) + 3) * 31, MiscUtils.combineCounts(5L, 3, 31));
         assertEquals(0, MiscUtils.intDecrement(1));
+        // Negative ints keep their sign when appended: "y" + -12 + ']' gives "y-12]".
+        assertEquals("y-12]", MiscUtils.appendIntChar(new StringBuilder("y"), -12, ']'));
+        assertEquals((LongBox.hash(-2L) + 4) * 17, MiscUtils.combineCounts(-2L, 4, 17));
+        // Decrementing does not stop at zero.
+        assertEquals(-1, MiscUtils.intDecrement(0));
+        assertEquals(-6, MiscUtils.intDecrement(-5));
+    }
 
+    @Test
+    public void viewGroupToggleSuppressesLayoutWhileResumed() {
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
         // The list already holds the toggle, so onEnd must remove it through the host for the list
         // to end up empty.
         ViewGroupToggle toggle = new ViewGroupToggle(group);
         List<StateListenerAdapter> listeners = new java.util.ArrayList<>(List.of(toggle));
-        ListenerHost host = new ListenerHost() {
+        ListenerHost host = hostFor(listeners);
+        // Resume suppresses layout and pause releases it; ending after a resume releases it too.
+        toggle.onResume();
+        assertTrue(group.isLayoutSuppressed());
+        toggle.onPause();
+        assertFalse(group.isLayoutSuppressed());
+        toggle.onResume();
+        toggle.onEnd(host);
+        assertFalse(group.isLayoutSuppressed());
+        assertTrue(listeners.isEmpty());
+
+        // Ending a toggle that was never resumed leaves layout alone and still removes the toggle.
+        ViewGroupToggle idle = new ViewGroupToggle(group);
+        List<StateListenerAdapter> idleListeners = new java.util.ArrayList<>(List.of(idle));
+        idle.onEnd(hostFor(idleListeners));
+        assertFalse(group.isLayoutSuppressed());
+        assertTrue(idleListeners.isEmpty());
+    }
+
+    @Test
+    public void orientationListenerRunsCallbackOnEveryChange() {
+        int[] runs = new int[1];
+        OrientationCallbackListener orientation = new OrientationCallbackListener(RuntimeEnvironment.getApplication(), () -> runs[0]++);
+        // -1 is the unknown orientation value, and it still runs the callback, so two changes give
+        // two runs.
+        orientation.onOrientationChanged(90);
+        orientation.onOrientationChanged(-1);
+        assertEquals(2, runs[0]);
+        // Each further change, including 0, runs the callback once more.
+        orientation.onOrientationChanged(0);
+        orientation.onOrientationChanged(180);
+        orientation.onOrientationChanged(270);
+        assertEquals(5, runs[0]);
+    }
+
+    private static ListenerHost hostFor(List<StateListenerAdapter> listeners) {
+        return new ListenerHost() {
             @Override
             public void addListener(StateListenerAdapter listener) {
                 listeners.add(listener);
@@ -94,22 +163,5 @@
                 listeners.remove(listener);
             }
         };
-        // Resume suppresses layout and pause releases it; ending after a resume releases it too.
-        toggle.onResume();
-        assertTrue(group.isLayoutSuppressed());
-        toggle.onPause();
-        assertFalse(group.isLayoutSuppressed());
-        toggle.onResume();
-        toggle.onEnd(host);
-        assertFalse(group.isLayoutSuppressed());
-        assertTrue(listeners.isEmpty());
-
-        int[] runs = new int[1];
-        OrientationCallbackListener orientation = new OrientationCallbackListener(RuntimeEnvironment.getApplication(), () -> runs[0]++);
-        // -1 is the unknown orientation value, and it still runs the callback, so two changes give
-        // two runs.
-        orientation.onOrientationChanged(90);
-        orientation.onOrientationChanged(-1);
-        assertEquals(2, runs[0]);
     }
 }
